When shutdown runs with no earlier failure, the error that caused it is thrown away. The recorded failure ends up null even if a real exception brought the shutdown about, so whoever reads it later cannot tell a crash from a clean stop.

Please let a caller opt in, when creating the callback, to having that cause recorded as the failure. Cancellations must still not count as failures, and an earlier failure must still win, with the new cause attached to it. Callers that do not opt in must see exactly today's results, and touch handling must not change.

The shutdown path starts with `lastError`, which is the failure captured at construction, and then looks at `cause` under the lock. If `lastError` is null, the first branch assigns null to it again, which does nothing, and `cause` is never looked at. The other branch attaches `cause` to the earlier failure unless it is a `CancellationException`. After either branch, `shutdown.failure = lastError` runs. So a cause survives only if some other failure happened before it.

That is the wrong way round for diagnosis. A shutdown with no earlier failure is the case where `cause` is the only information available, and it is the case where the information is dropped. Take a callback built with a null state and invoked with `IllegalStateException("boom")`. Under the present lines the null branch is taken and `shutdown.failure` becomes null. Invoking the same callback with a `CancellationException`, or with null, also stores null, so the three situations look identical to a reader of `failure`.

I could simply make the null branch store the cause for everyone, but the present comment says outright that failure is set even when it is null, with no earlier failure. That reads as deliberate, and code that reads `failure` probably relies on null there. An existing test builds the callback as `TouchEventLambda(1, it, earlier)` and invokes it with a cause, so that three-argument form has to compile and give the same result. An optional constructor parameter, `recordCause`, defaulting to false, meets both needs.

Another route would be a further value of `kind`, since the constructor already takes an Int that picks the behaviour. I don't want that. The header describes two callbacks chosen by `kind`, and this is not a third callback but a variation of the shutdown one. A separate kind would either repeat the locking and merging or add a second check inside the same path, and a bare number would tell a reader less than a named Boolean does.

With two places now caring about cancellation, I want the filter in one spot. At the moment it sits inside the branch that has an earlier failure, as a mutable `error` that is set to null for a cancellation. I move it to the top of the locked block as a single `val error`, which is null for a cancellation or a null cause and is otherwise the cause itself. The null branch then assigns `error` to `lastError` only when `recordCause` is set, and the other branch attaches `error` when it is not null. For callers that leave the option off this is equivalent: a null `lastError` stays null, and `ThrowableUtils.addSuppressed` is called under the same conditions as before.

With the option on, the null state and `IllegalStateException("boom")` now leave that same exception in `shutdown.failure`. A `CancellationException` still leaves null, because `error` is null by the time it is assigned. If the state is `IOException("first")` and the cause is the `IllegalStateException`, the result does not depend on the option: `failure` is the `IOException` and the new cause is handed to `addSuppressed`. The assignment to `shutdown.failure` stays inside the lock and before the state changes, so the recorded cause is published in the same order as any earlier failure is today.

Some comments need to follow. The header should say what happens to a cause with no earlier failure, and the remark above the `failure` assignment becomes incomplete once a cause can be stored there. The new property needs documentation saying that only the shutdown path reads it, because the constructor serves the touch callback too and setting it there has no effect.

Tests should pin down the opted-in case with no earlier failure for an ordinary exception, a cancellation and a null cause, expecting the same exception instance, null and null. They should also check that an earlier failure still wins with the option on, and that the three-argument constructor still yields null for an ordinary exception when there is no earlier failure. That last test guards the default, which is the part existing callers depend on.

@@ -2,7 +2,8 @@
  * Runs one of two callbacks chosen by kind: forwarding touch events to a listener holder and
  * recording whether the down event was consumed, or recording a shutdown failure. The shutdown
  * path works under the ShutdownState lock, merging the new cause into the earlier failure before
- * setting the state to ShutDown.
+ * setting the state to ShutDown. With no earlier failure the new cause is dropped, unless
+ * recordCause asks for it to be stored as the failure.
  */
 package app.touch
 
@@ -15,7 +16,12 @@
 import kotlin.jvm.internal.Lambda
 import app.ui.dispatch.update
 
-class TouchEventLambda(kind: Int, owner: Any, state: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class TouchEventLambda(
+    kind: Int,
+    owner: Any,
+    state: Any?,
+    recordCause: Boolean = false
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (this.kind) {
 
@@ -45,19 +51,19 @@
                 // The earlier failure is the one captured at construction.
                 var lastError = this.state as Throwable?
                 synchronized(lock) {
-                    // Keep the earlier failure, attaching the new cause unless it is a cancellation.
+                    // A cancellation is neither attached nor recorded as a failure.
+                    val error: Throwable? = if (cause is CancellationException) null else cause
                     if (lastError == null) {
-                        lastError = null
-                    } else if (cause != null) {
-                        var error: Throwable? = cause
-                        if (cause is CancellationException) {
-                            error = null
+                        // With no earlier failure the new cause is recorded only on request.
+                        if (this.recordCause) {
+                            lastError = error
                         }
-                        if (error != null) {
-                            ThrowableUtils.addSuppressed(lastError, error)
-                        }
+                    } else if (error != null) {
+                        // Keep the earlier failure and attach the new cause to it.
+                        ThrowableUtils.addSuppressed(lastError, error)
                     }
-                    // Failure is set even when it is null, with no earlier failure.
+                    // Failure is set even when it is null, with no earlier failure and no
+                    // recorded cause.
                     shutdown.failure = lastError
                     // The state changes to ShutDown while the lock is still held, after the
                     // failure is stored.
@@ -73,4 +79,10 @@
     val kind: Int = kind
     val owner: Any = owner
     val state: Any? = state
+    /**
+     * Whether a shutdown with no earlier failure stores its own cause as the failure, unless that
+     * cause is a cancellation. An earlier failure always takes precedence. Only the shutdown path
+     * reads this.
+     */
+    val recordCause: Boolean = recordCause
 }
